Applying a coupon or voucher from the details sheet does not always end properly when it fails. If verification comes back with no response at all, the progress dialog stays up and the user is told nothing. If a coupon passes verification but its payment update fails, the alert is titled as an invalid happiness card. Every failed attempt should take the progress dialog down and show an alert titled for the item being applied. A missing verification response should also be recorded as a verify failure. Opening the sheet must not raise an alert through an empty verification value.

The apply flow has three stages: the progress dialog goes up, the view model verifies the item, and a success response starts a payment update. The dialog is meant to come down on a verify failure or on the payment-update result. So every outcome of verification has to lead either to the payment update or to a hide, and I start by checking whether that holds.

It does not. Both verify observers wrap everything in a check that the response is not null, and that check has no else. A response whose message type is success moves on to the payment update, any other response hides the dialog and shows an alert, and a null response falls straight through. Nothing hides the dialog and nothing is said to the user.

The payment observer a few lines further down treats null quite differently: there it means failure and produces an alert. The same view model therefore probably uses null for a failed request in verification too, though how it fills verifyCoupon and verifyVoucher still has to be checked. Whatever the source, a null that arrives while the user waits behind a progress dialog is an attempt that has ended without an answer, and ignoring it is the wrong reaction.

The second fault is in that payment observer. One LiveData carries the result for both kinds of item, yet the failure branch always calls showAlertDialog with "VOUCHER". That function picks its title from the key alone, so "VOUCHER" gives the invalid_happiness_card string. Someone who applies a coupon that verifies and then fails at the payment step is told that a happiness card is invalid, with an empty message that does nothing to correct the impression.

Both faults belong to one job, namely ending a failed attempt correctly. The title problem comes from letting each call site state the kind of item as a string, when the view model already holds it in isVoucherViewDetailsSelected, the same flag that decides which verify call runs. I want showAlertDialog to read that flag and take only the message. Then the alert cannot disagree with the call that was made, and there is no literal left to get wrong at a shared call site.

A smaller remedy would keep the key and choose between "VOUCHER" and "COUPON" inside the payment observer. It would work, but it translates a boolean into a string only for showAlertDialog to compare it back again. The two branches of that function also differ in nothing but the title resource, and each repeats the same pair of empty callbacks. Choosing the title first and making a single call to showDeliveryDialog is shorter and leaves the button texts and the two false arguments as they are.

For the null response, the obvious move is to send every null to the failure branch. I do not want that unconditionally. A LiveData that holds null as its starting value delivers it as soon as the observer becomes active, and the sheet would then greet the user with an invalid-item alert before anything has been tapped. The present null check shields against exactly that, and the protection has to survive.

The progress dialog itself tells the two situations apart. It is shown just before applyVoucher or applyCoupon is called, so a null that arrives while it is showing belongs to an attempt in progress, and a null at any other time can be ignored as it is now. On Android, isShowing follows the visibility of the dialog's decor view, so it turns false after hide even though the dialog has not been dismissed. That makes it usable here without a separate field to track a pending attempt.

The condition then has two arms. A non-null response with a success message type goes to the payment update, as before. Otherwise the failure path runs if there is a response or if the progress dialog is showing. A non-null failure response does not depend on the dialog at all, so a rejection with a message is still reported in every case where it is reported today.

Take a coupon whose verification yields null after the user taps apply. Under the present lines the outer check is false, the dialog remains, and no event is set. Under the new lines the first condition is false, isShowing is true, the delivery_coupon_verify_fail event is set, the dialog is hidden and the alert carries the invalid_coupon title with an empty message. The same null arriving on a freshly opened sheet finds isShowing false and does nothing, which matches the present result.

Now take a coupon that verifies with a message type of "SUCCESS" and whose payment update then delivers null. Today the match ignores case, the update starts, the dialog is hidden when the result arrives, and the alert reads invalid_happiness_card. With the title taken from the flag, which is false for a coupon, the same sequence ends with invalid_coupon. For a voucher the flag is true and the title stays what it is now. A rejection such as message type "error" with message "Expired" gives the same title and text before and after for both kinds.

One risk deserves a look in the view model. If applyCoupon or applyVoucher were to clear the old response by setting null before sending the request, that null would arrive with the dialog already up and would count as a failure. That is probably not what they do, but it should be confirmed before relying on this rule. I also leave the payment events alone: a coupon's payment failure is still recorded under the delivery_voucher_update_payment_fail name, since renaming recorded events is a separate decision and may affect whoever reads them.

The surrounding comments need to keep pace. The overview should say that a failed or missing response ends the attempt, the note above the apply observer should include the missing response among the things that hide the dialog, and the payment comment should stop promising the "VOUCHER" alert. DeliveryCouponVoucherFragment only constructs the sheet and passes itself to setInterface, so it needs no adjustment; showAlertDialog is private and its shorter parameter list concerns nobody outside.

A test should pin down the null verify response in both positions, with the progress dialog showing and with it not showing, for a coupon and for a voucher. It should check that the first case hides the dialog and raises one alert with the matching title, and that the second raises none. A failed payment update for each kind should check the title, because that is where the two kinds share an observer. A success response should still leave the dialog up until the payment result arrives, so that the reshaped condition cannot end a healthy attempt early.

@@ -3,9 +3,10 @@
  * the fragment arguments, and lets the user apply it. The "coupon_voucher" argument picks the
  * branch: the parcelable is stored on DeliveryViewDetailsViewModel and rendered into the binding,
  * and isVoucherViewDetailsSelected later routes the apply action. Applying shows a progress dialog
- * and asks the view model to verify; a success response starts a payment update, whose result
- * hides the progress dialog and either closes the sheet or shows an alert. A listener set through
- * setInterface is told of every dismissal.
+ * and asks the view model to verify; a failed or missing response hides the dialog and shows an
+ * alert, while a success response starts a payment update, whose result hides the dialog and
+ * either closes the sheet or shows an alert. Alerts are titled for the kind of item on the sheet.
+ * A listener set through setInterface is told of every dismissal.
  */
 package com.telsanor.barbeque.deliverymodule.deliverycart
 
@@ -89,7 +90,7 @@
         })
 
         // The flag set above decides which verify call runs; the progress dialog stays up until a
-        // verify failure or the payment-update result hides it.
+        // failed or missing verify response, or the payment-update result, hides it.
         viewModel.applyClicked.observe(viewLifecycleOwner,{
             if (it){
                 if (viewModel.isVoucherViewDetailsSelected) {
@@ -105,44 +106,42 @@
         // Safe call: if verifyCoupon is null, no observer is attached and coupon results are never
         // handled.
         viewModel.verifyCoupon?.observe(viewLifecycleOwner,{ couponVoucherResponse ->
-            if (couponVoucherResponse != null){
+            if (couponVoucherResponse != null && couponVoucherResponse.message_type.equals("success", ignoreCase = true)) {
                 // The match ignores case, so "SUCCESS" also counts; the progress dialog is
                 // deliberately left showing on this path because the payment update follows.
-                if (couponVoucherResponse.message_type.equals("success", ignoreCase = true)) {
-                    CommonUtils.setEvent(getString(R.string.delivery_coupon_verify_success),
-                        getString(R.string.delivery_coupon_verify_success), getString(R.string.delivery_coupon_verify_success))
-                    // The barcode and denomination come from the verify response, not from the
-                    // coupon passed in.
-                    viewModel.updateCouponPayment(couponVoucherResponse.data.barcode, couponVoucherResponse.data.denomination)
-                }else{
-                    CommonUtils.setEvent(getString(R.string.delivery_coupon_verify_fail),
-                        getString(R.string.delivery_coupon_verify_fail), getString(R.string.delivery_coupon_verify_fail))
-                    mProgressBar?.hide()
-                    showAlertDialog("COUPON", couponVoucherResponse.message?:"")
-                }
+                CommonUtils.setEvent(getString(R.string.delivery_coupon_verify_success),
+                    getString(R.string.delivery_coupon_verify_success), getString(R.string.delivery_coupon_verify_success))
+                // The barcode and denomination come from the verify response, not from the
+                // coupon passed in.
+                viewModel.updateCouponPayment(couponVoucherResponse.data.barcode, couponVoucherResponse.data.denomination)
+            }else if (couponVoucherResponse != null || mProgressBar?.isShowing == true){
+                // A null response is a failure only while an apply is in progress; at any other
+                // time, such as an empty initial value, it is ignored.
+                CommonUtils.setEvent(getString(R.string.delivery_coupon_verify_fail),
+                    getString(R.string.delivery_coupon_verify_fail), getString(R.string.delivery_coupon_verify_fail))
+                mProgressBar?.hide()
+                showAlertDialog(couponVoucherResponse?.message?:"")
             }
         })
 
         // Mirrors the coupon observer, but calls updateVoucherPayment and uses the voucher alert
         // title on failure.
         viewModel.verifyVoucher?.observe(viewLifecycleOwner, { couponVoucherResponse ->
-            if (couponVoucherResponse != null){
-                if (couponVoucherResponse.message_type.equals("success", ignoreCase = true)) {
-                    CommonUtils.setEvent(getString(R.string.delivery_voucher_verify_success),
-                        getString(R.string.delivery_voucher_verify_success), getString(R.string.delivery_voucher_verify_success))
-                    viewModel.updateVoucherPayment(couponVoucherResponse.data.barcode, couponVoucherResponse.data.denomination)
-                }else{
-                    CommonUtils.setEvent(getString(R.string.delivery_voucher_verify_fail),
-                        getString(R.string.delivery_voucher_verify_fail), getString(R.string.delivery_voucher_verify_fail))
-                    mProgressBar?.hide()
-                    showAlertDialog("VOUCHER", couponVoucherResponse.message?:"")
-                }
-
+            if (couponVoucherResponse != null && couponVoucherResponse.message_type.equals("success", ignoreCase = true)) {
+                CommonUtils.setEvent(getString(R.string.delivery_voucher_verify_success),
+                    getString(R.string.delivery_voucher_verify_success), getString(R.string.delivery_voucher_verify_success))
+                viewModel.updateVoucherPayment(couponVoucherResponse.data.barcode, couponVoucherResponse.data.denomination)
+            }else if (couponVoucherResponse != null || mProgressBar?.isShowing == true){
+                CommonUtils.setEvent(getString(R.string.delivery_voucher_verify_fail),
+                    getString(R.string.delivery_voucher_verify_fail), getString(R.string.delivery_voucher_verify_fail))
+                mProgressBar?.hide()
+                showAlertDialog(couponVoucherResponse?.message?:"")
             }
         })
 
         // One LiveData serves both coupon and voucher payment updates; a non-null value is success
-        // and closes the sheet, while null shows the "VOUCHER" alert with an empty message.
+        // and closes the sheet, while null shows the alert for the selected kind of item with an
+        // empty message.
         viewModel.updateVoucherCouponPayment.observe(viewLifecycleOwner,{
             mProgressBar?.hide()
             if (it != null){
@@ -152,7 +151,7 @@
             }else{
                 CommonUtils.setEvent(getString(R.string.delivery_voucher_update_payment_fail),
                     getString(R.string.delivery_voucher_update_payment_fail), getString(R.string.delivery_voucher_update_payment_fail))
-                showAlertDialog("VOUCHER", "")
+                showAlertDialog("")
             }
         })
     }
@@ -200,29 +199,24 @@
     }
 
     /**
-     * The key only picks the title: "VOUCHER" uses the invalid happiness card string, and any
-     * other value uses the invalid coupon string. Both button callbacks are empty, so nothing
-     * further happens in this fragment when either button is pressed.
-     */
-    private fun showAlertDialog(tenderKey: String, message: String){
-        if (tenderKey == "VOUCHER")
-            CustomAlertDialog.showDeliveryDialog(requireContext(), getString(R.string.invalid_happiness_card), message, getString(R.string.ok_text),
-                getString(R.string.force_update_negative_button_text), object : DefaultDialogListener {
-                    override fun onNegativeButtonClicked() {
-                    }
-
-                    override fun onPositiveButtonClicked() {
-                    }
-                }, false, false)
+     * The title follows isVoucherViewDetailsSelected, the flag that also routes the apply action:
+     * the invalid happiness card string for a voucher, the invalid coupon string otherwise. Both
+     * button callbacks are empty, so nothing further happens in this fragment when either button
+     * is pressed.
+     */
+    private fun showAlertDialog(message: String){
+        val title = if (viewModel.isVoucherViewDetailsSelected)
+            getString(R.string.invalid_happiness_card)
         else
-            CustomAlertDialog.showDeliveryDialog(requireContext(), getString(R.string.invalid_coupon), message, getString(R.string.ok_text),
-                getString(R.string.force_update_negative_button_text), object : DefaultDialogListener {
-                    override fun onNegativeButtonClicked() {
-                    }
-
-                    override fun onPositiveButtonClicked() {
-                    }
-                }, false, false)
+            getString(R.string.invalid_coupon)
+        CustomAlertDialog.showDeliveryDialog(requireContext(), title, message, getString(R.string.ok_text),
+            getString(R.string.force_update_negative_button_text), object : DefaultDialogListener {
+                override fun onNegativeButtonClicked() {
+                }
+
+                override fun onPositiveButtonClicked() {
+                }
+            }, false, false)
     }
 
 
